The flow detail screen shows bad data when the launching Intent is incomplete or carries unexpected values. A missing serial number, order number or time appears as the literal word "null" after its label. A missing amount is indistinguishable from a real amount of 0.0. An amount sent as a whole number also shows 0.0. An unrecognised or missing type code silently leaves whatever text the layout had.

The screen should show a neutral placeholder for absent or blank values, and show the real amount whenever a number was sent. It should also display an unknown type code as-is rather than hide it.

Today init pulls every extra straight out of the Intent and concatenates it onto a Chinese label. getStringExtra returns null for an absent key, and string concatenation turns that into the text "null". So an Intent without "time" renders "交易时间：null", and the same happens for "UserAccNo" and "OutOrderNo". On a details screen meant for end users that looks like a bug rather than missing data. An extra that is present but only whitespace renders as a label followed by spaces, which is just as unhelpful.

The amount has a quieter problem. getDoubleExtra("num", 0) returns 0 both when the key is absent and when it holds something other than a double. The Bundle swallows the type mismatch and hands back the default. An Intent built with an int amount of 100 therefore shows "0.0", a plausible-looking but wrong figure. A genuinely missing amount also shows "0.0", which claims a zero-value transaction. NaN or infinity would be printed verbatim as "NaN" or "Infinity". FlowListAdapter builds the Intent, and it probably puts a double today, so the common path works. But the screen should not invent a number when it was not given one.

For the type, the if/else-if chain has no final else. Any code outside "01" to "08", including a missing one, leaves tv_types with its layout text. A stray space, as in " 01", also misses every branch.

I want one small helper that turns a raw string into what the screen shows. It returns a fixed placeholder, "--", for null or blank input, and the trimmed value otherwise. I apply it to UserAccNo, OutOrderNo and time as they are read, so the later setText lines keep their shape. A fresh Intent missing "time" then shows "交易时间：--". I considered checking each field at its setText call instead. That would repeat the same test in three places and scatter the placeholder text, so a single static method plus a constant is cleaner. The fields keep their names, since nothing outside should depend on them changing.

For the amount I stop relying on getDoubleExtra's silent default. I read the raw value from getIntent().getExtras() instead, guarding against a null Bundle, and accept it only if it is a Number whose double value is neither NaN nor infinite. Bundle is already imported. A private boolean, hasNum, records whether that check passed, and the amount view shows either String.valueOf(num) or the placeholder. A caller that sends a double sees exactly what it sees now: 12.5 still shows "12.5" and 100.0 still shows "100.0". An int 100 now shows "100.0" instead of "0.0", and an absent amount shows "--" instead of "0.0". A String amount is not a Number, so it gets the placeholder rather than a guessed parse. I prefer that to guessing at the sender's format.

For the type, I trim the code before comparing it, so " 01" now reaches "订单支付". I also add a closing else that prints "交易类型：" plus the helper's result. An unknown code such as "09" shows "交易类型：09", which is more useful for support than stale layout text. A missing or blank type shows "交易类型：--". Because the helper already maps null and blank to the placeholder, the else needs no separate null test. The existing constant-first equals calls still protect the comparisons when type is null, since I only trim when it is non-null. A blank type trims to the empty string and falls through to the else, which is intended.

Three comments become false and need updating. The one beside the amount read no longer holds because a missing amount no longer shows 0.0. The type-mapping comment no longer holds because other values no longer leave the layout text. The amount display comment needs a note on the placeholder case. I keep the existing formatting promise in that comment, because it still holds for valid amounts.

These are visible behaviour changes for callers, and all of them are for inputs that were previously mishandled. A fully populated Intent with a double amount and a known type code renders identically to today, apart from trimming surrounding spaces from the string fields.

A test through the existing start helper should pin down several cases. An Intent with no extras at all should show "流水号：--", "订单号：--", "交易类型：--", "--" for the amount and "交易时间：--". An Intent with an int amount should show the decimal value. One with NaN should show the placeholder. A type of "09" should show the raw code, and " 02 " should map to "提现". A fully valid Intent should be checked to render exactly as before.

@@ -21,6 +21,10 @@
     private String OutOrderNo;
     private String type;
     private double num;
+    // Whether the intent carried a usable amount; without one the amount is shown as a
+    // placeholder instead of 0.0.
+    private boolean hasNum;
+    private static final String EMPTY_VALUE = "--";
     private String time;
 
 
@@ -38,12 +42,20 @@
                 finish();
             }
         });
-        UserAccNo = getIntent().getStringExtra("UserAccNo");
-        OutOrderNo = getIntent().getStringExtra("OutOrderNo");
+        UserAccNo = textOrPlaceholder(getIntent().getStringExtra("UserAccNo"));
+        OutOrderNo = textOrPlaceholder(getIntent().getStringExtra("OutOrderNo"));
         type = getIntent().getStringExtra("type");
-        // A missing amount extra shows as 0.0.
-        num = getIntent().getDoubleExtra("num", 0);
-        time = getIntent().getStringExtra("time");
+        if (type != null)
+            type = type.trim();
+        // Any numeric amount extra is accepted, whatever its boxed type. A missing, non-numeric
+        // or non-finite amount is not shown as 0.0 but as the placeholder.
+        Bundle extras = getIntent().getExtras();
+        Object rawNum = extras == null ? null : extras.get("num");
+        hasNum = rawNum instanceof Number
+                && !Double.isNaN(((Number) rawNum).doubleValue())
+                && !Double.isInfinite(((Number) rawNum).doubleValue());
+        num = hasNum ? ((Number) rawNum).doubleValue() : 0;
+        time = textOrPlaceholder(getIntent().getStringExtra("time"));
         tv_flow = findViewById(R.id.tv_flow);
         tv_tradeNo = findViewById(R.id.tv_tradeNo);
         tv_type = findViewById(R.id.tv_types);
@@ -51,10 +63,11 @@
         tv_time = findViewById(R.id.tv_time);
         tv_flow.setText("流水号：" + UserAccNo);
         tv_tradeNo.setText("订单号：" + OutOrderNo);
-        // Type codes "01" to "08" map to these labels: order payment, withdrawal, refund,
-        // settlement payment, settlement receipt, balance top-up, scan-code payment and scan-code
-        // receipt. Any other value, including a missing extra, leaves tv_types with its layout
-        // text. Putting the constant first keeps a null type from throwing.
+        // Type codes "01" to "08", after surrounding spaces are trimmed, map to these labels:
+        // order payment, withdrawal, refund, settlement payment, settlement receipt, balance
+        // top-up, scan-code payment and scan-code receipt. Any other code is shown as it stands,
+        // and a missing or blank extra shows the placeholder. Putting the constant first keeps a
+        // null type from throwing.
         if ("01".equals(type))
             tv_type.setText("交易类型：订单支付");
         else if ("02".equals(type))
@@ -71,11 +84,22 @@
             tv_type.setText("交易类型：扫码付款");
         else if ("08".equals(type))
             tv_type.setText("交易类型：扫码收款");
+        else
+            tv_type.setText("交易类型：" + textOrPlaceholder(type));
 
         // The amount is shown without a label or formatting, so 12.5 shows as "12.5" and 100 as
-        // "100.0".
-        tv_num.setText(String.valueOf(num));
+        // "100.0". A missing, non-numeric or non-finite amount shows the placeholder instead.
+        tv_num.setText(hasNum ? String.valueOf(num) : EMPTY_VALUE);
         tv_time.setText("交易时间：" + time);
     }
 
+    // Missing or blank extras are shown as a placeholder rather than as the word "null" or as an
+    // empty value after the label.
+    private static String textOrPlaceholder(String value) {
+        if (value == null)
+            return EMPTY_VALUE;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE : trimmed;
+    }
+
 }
